The English event list is only tested on its first page and detail screen. Nobody checks what happens when its load-more request fails offline, although the Chinese list has that check. The offline check also confirms only the footer text, not that the failed page leaves the row count alone. Both lists should be covered the same way, including the row count after a failure.

The offline test works like this today. It waits for the first page of `GreatEvent` with `loadedRows(list, 10)` and throws the returned count away. It then removes the active network through the shadowed `ConnectivityManager` and taps the footer with `loadMore`. Finally it polls until `bar(list)` shows `list_load_failed`. That proves the footer leaves its loading state. It does not prove the failed request left the adapter alone, so a broken failure path that appended rows would still pass. `E_GreatEvent` gets no such coverage at all. Its only test, `englishEventsShowEnglishTexts`, loads the first page and opens a detail screen. Its load-more path, which probably shares the same `SingleLayoutListView` footer and string resource, is never run.

I want a second offline test for the English list on server `"1"` with `R.id.e_lvEvent`. Both offline tests should also assert that the row count after the failure equals the count before it. The offline step would then appear twice, so I am moving the `ConnectivityManager` line into a small static helper next to `loadedRows`, `rows`, `bar` and `loadMore`. The helper takes a `Context`, because `getSystemService` lives there. That avoids a new import and works for both activity classes.

I could instead make the English test page on to a second page and assert 11 rows, mirroring the Chinese test. Nothing here tells me how many rows the English stand-in server's second page returns, so asserting a number would be guessing. The failure path needs no such knowledge. The test stores whatever `loadedRows(list, 10)` returns and compares `rows(list)` against it afterwards. `loadedRows` only guarantees at least 10, so the stored value is the safe baseline even if the first page were larger.

Take the Chinese list as an example. Today the first page yields 10 rows, the network is dropped, the footer reads `list_load_failed`, and the test ends without looking at the adapter. With the new assertion, `before` is 10, and once the footer shows the failure text, `rows(list)` must still be 10. A failed page that appended anything would make it 11 or more and fail the test. The English test follows the same steps with its own baseline.

The assertion runs only after `idleUntil` has seen the failure text. At that point the load has finished, so the row count is no longer moving. The lambdas capture `events` and `list`, so those stay `final` in the new test as they are in the existing one. The file's header comment speaks of a single offline test reading the footer, and I am updating it to cover both.

@@ -2,7 +2,7 @@
  * Tests the paged event lists of GreatEvent and E_GreatEvent and the detail screens they open,
  * counting rows through the list's adapter. loadedRows waits until the adapter holds enough rows.
  * bar takes the last view of the outer adapter as the load-more footer, and loadMore taps it. The
- * offline test reads the failure text from that same footer.
+ * offline tests read the failure text from that same footer.
  */
 package com.garnetix.act;
 
@@ -76,12 +76,14 @@
 		server = StandInSetup.start("0");
 		final GreatEvent events = Robolectric.buildActivity(GreatEvent.class).setup().get();
 		final SingleLayoutListView list = (SingleLayoutListView) events.findViewById(R.id.lvEvent);
-		loadedRows(list, 10);
+		int before = loadedRows(list, 10);
 		// Removing the active network makes the next load-more fail. The footer must then show
-		// list_load_failed instead of staying in its loading state.
-		shadowOf((ConnectivityManager) events.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// list_load_failed instead of staying in its loading state, and the failed page must add
+		// no rows.
+		goOffline(events);
 		loadMore(list);
 		StandInSetup.idleUntil(() -> events.getString(R.string.list_load_failed).equals(bar(list).getText().toString()));
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -103,6 +105,24 @@
 		final TextView content = (TextView) detail.findViewById(R.id.e_eventmescontent);
 		StandInSetup.idleUntil(() -> content.getText().length() > 0);
 		assertEquals("Member cities present themselves together at the Expo.", content.getText().toString());
+	}
+
+	@Test
+	public void englishMoreThatFailsOfflineEndsItsLoad() throws Exception {
+		server = StandInSetup.start("1");
+		final E_GreatEvent events = Robolectric.buildActivity(E_GreatEvent.class).setup().get();
+		final SingleLayoutListView list = (SingleLayoutListView) events.findViewById(R.id.e_lvEvent);
+		int before = loadedRows(list, 10);
+		// The English list has the same load-more footer, so a failed load must end the same way.
+		goOffline(events);
+		loadMore(list);
+		StandInSetup.idleUntil(() -> events.getString(R.string.list_load_failed).equals(bar(list).getText().toString()));
+		assertEquals(before, rows(list));
+	}
+
+	/** Drops the active network so that the next load-more request fails. */
+	static void goOffline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Waits for the list's first page (or a later one) and gives its row count. */
